The push tests check the server's reports by looking for a line such as the REC receipt, the nopen open or the ncancel dismissal anywhere in the .jsonl files. The server runs once for the whole class, so a line left by an earlier test probably satisfies a later one before the app has reported anything. A report sent twice also goes unnoticed. Reports should count only when they are new, and each notification, tap and swipe should be reported exactly once. It is also untested that a push with any action other than the popular check shows and reports nothing.

Today every report wait in this class goes through recorded(file, text), which rereads the file on each poll and returns records(file).contains(text). That is enough to wait for a line that nobody has written yet. It is not enough once another test has already written the same line. The server is started once in startServer, with @BeforeClass, and writes its .jsonl files under AppHost.STATE. Probably nothing clears those files between tests, because setUp only calls AppHost.newProcess, which by its name restarts the app rather than the server.

Both the popular test and the dismissal test trigger a REC receipt, since both go through pushArrives, which shows a notification. Only the popular test waits for that receipt. If the dismissal test runs first, receipts.jsonl already holds "\"action\":\"REC\"" when the popular test starts polling. In that case runUntil returns true on the first call, before this test's receipt exists. The assertion then proves nothing about the notification this test produced.

The same can happen to nopen and ncancel whenever a test class is rerun against leftover state. Contains also cannot tell one report from two. If the app sends the receipt twice, or counts a tap twice, every check still passes.

I want each wait to ask a narrower question: has this line appeared more often than it stood in the file before the test acted? For that I need a count. A count(file, text) helper is the natural addition next to records. It reads the file once and counts literal, non-overlapping occurrences with indexOf, stepping past each match by text.length(). Because records turns any failure into "", a missing file simply counts as 0.

I choose indexOf over the split(token, -1) trick that the token test uses. split treats its argument as a regular expression, and the texts here contain quotes and colons. They would happen to work, but a literal count does not depend on that. I leave the token test and its comment as they are, because its count is already exact for its own purpose.

On top of count sits recordedAgain(file, text, before). It is a BooleanSupplier that is true once count(file, text) > before, so it drops into runUntil exactly where recorded sits now. I keep recorded itself, since it is a working helper and nothing requires removing it.

Example: receipts.jsonl holds two REC lines from an earlier test, and the new receipt has not arrived yet. recorded returns true at once. recordedAgain with before = 2 returns false until a third line lands, and then returns true. With an empty or missing file, before is 0, and the first REC makes it true, which matches today's behaviour on a clean server.

To catch duplicates, a true poll is not enough, because the second copy may still be on its way. The token test already uses the pattern of giving the app a second with runUntil(() -> false, 1000) and then asserting an exact count. I reuse that pattern. After the nopen wait in the popular test, I wait one more second. Then I assert that REC and nopen each stand exactly once more than before.

In the dismissal test, I take the counts of ncancel and nopen before the push. I wait with recordedAgain for ncancel, give the app the same extra second, and assert ncancel + 1 and an unchanged nopen count. A swipe must never be counted as an open. Asserting an unchanged count, rather than the absence of the line, keeps that check valid even if the popular test has already put nopen lines in stats.jsonl.

The counts are taken after othersRead and before pushArrives. othersRead posts to /as, which may well land in stats.jsonl. Its payload carries "\"action\":\"read\"", so it never matches nopen or ncancel, and taking the counts after it keeps the baseline honest either way.

The second gap is the push itself. pushArrivesInTheBackground hard-codes the check_popular_art action and then insists that a notification appears. So there is no way to send any other message and check that the service leaves it alone. I split the message-building part into push(String action). It fills the same Bundle with from "/topics/popular", google.sent_time and the given action, then starts FCMService with startCommand(0, 1) as before, and does not wait. pushArrivesInTheBackground becomes push("check_popular_art") followed by the unchanged 15 s poll, so the two existing callers see no difference.

I also pull the app launch out of pushArrives into a small openApp, so that a test can open the app without expecting a notification. The comments move with the code they describe. The "which is why the notification is polled for" remark now sits next to the poll rather than next to startCommand.

The new test, aPushWithAnotherActionPostsNothingAndReportsNothing, has othersRead give the marathon article 10 reads, so a popular check would have had something to show. It opens the app and notes the REC count. It pushes an action the app does not know and lets the service run for 3 s. Then it asserts that the shadow NotificationManager holds no notification and that the REC count has not moved. Robolectric gives each test a fresh application, so the empty notification list is not disturbed by earlier tests.

The receipt is compared against a baseline for the same reason as above, because earlier tests may already have written REC lines. The 3 s window is a deliberate trade-off. It is shorter than the 15 s allowed for a real notification. A fixed wait cannot prove that nothing will ever happen, but it does catch a service that treats every message as a popular check.

What these tests should pin down is the following. A notification yields exactly one receipt. A tap yields exactly one open. A swipe yields exactly one dismissal and no open. An unknown action yields neither a notification nor a receipt. None of the existing assertions is weakened: every earlier wait still has to succeed, and the exact counts are added after it.

@@ -80,6 +80,27 @@
      */
     private static BooleanSupplier recorded(String file, String text) {
         return () -> records(file).contains(text);
+    }
+
+    /**
+     * How many times text stands in the file, counted literally and without overlaps. A file the
+     * server has not written yet counts 0, since records gives "" for it.
+     */
+    private static int count(String file, String text) {
+        String all = records(file);
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Like recorded, but for a file in which earlier tests of the class may already have left the
+     * text: it becomes true only once the text stands there more often than the count taken before.
+     */
+    private static BooleanSupplier recordedAgain(String file, String text, int before) {
+        return () -> count(file, text) > before;
     }
 
     /** An event as other readers' apps send it to the stats server. */
@@ -98,24 +119,35 @@
         }
     }
 
+    /** The app is opened once, which sets up its feeds. */
+    private void openApp() throws Exception {
+        LaunchTest.visibleRows(Robolectric.buildActivity(LannorioRssReaderActivity.class, new Intent(Intent.ACTION_MAIN))
+                .setup().get());
+    }
+
     /** The app has been opened once, which sets up its feeds, before the push arrives. */
     private Notification pushArrives() throws Exception {
-        LaunchTest.visibleRows(Robolectric.buildActivity(LannorioRssReaderActivity.class, new Intent(Intent.ACTION_MAIN))
-                .setup().get());
+        openApp();
         return pushArrivesInTheBackground();
     }
 
-    private Notification pushArrivesInTheBackground() throws Exception {
+    /**
+     * Starts FCMService as for an FCM message on the popular topic, sent now, whose action is the
+     * one given. It does not wait for anything the service does.
+     */
+    private void push(String action) {
         Bundle message = new Bundle();
-        // The extras are those of an FCM message on the popular topic, sent now, whose action is
-        // check_popular_art.
         message.putString("from", "/topics/popular");
         message.putLong("google.sent_time", System.currentTimeMillis());
-        message.putString("action", "check_popular_art");
-        // startCommand(0, 1) passes no flags and start id 1; the service works in the background,
-        // which is why the notification is polled for.
+        message.putString("action", action);
+        // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(it.lannorio.FCMService.class,
                 new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(message)).create().startCommand(0, 1);
+    }
+
+    private Notification pushArrivesInTheBackground() throws Exception {
+        push("check_popular_art");
+        // The service works in the background, which is why the notification is polled for.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The wait allows up to 15 s for the popularity data to be fetched; assertTrue fails the
         // test if no notification appears. Only the first notification is looked at.
@@ -148,12 +180,15 @@
         // article's title.
         othersRead("http://localhost:8089/articles/world/floods-hit-the-river-valley.html", 1);
         othersRead(POPULAR, 50);
+        // Earlier tests may have left receipts and opens on the server, so only new ones count.
+        int receipts = count("receipts.jsonl", "\"action\":\"REC\"");
+        int opens = count("stats.jsonl", "\"action\":\"nopen\"");
 
         Notification notification = pushArrives();
 
         assertEquals("Chip maker opens new plant", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // REC is the receipt the app sends once it has shown the notification.
-        assertTrue(AppHost.runUntil(recorded("receipts.jsonl", "\"action\":\"REC\""), 5000));
+        assertTrue(AppHost.runUntil(recordedAgain("receipts.jsonl", "\"action\":\"REC\"", receipts), 5000));
 
         // The shadow keeps the intent behind the PendingIntent, so starting the activity with it
         // acts as a tap on the notification.
@@ -164,7 +199,13 @@
         AppHost.runUntil(() -> article.status == 1, 5000);
 
         assertEquals(POPULAR, shadowOf(article.wv).getLastLoadedUrl());
-        assertTrue(AppHost.runUntil(recorded("stats.jsonl", "\"action\":\"nopen\""), 5000));
+        assertTrue(AppHost.runUntil(recordedAgain("stats.jsonl", "\"action\":\"nopen\"", opens), 5000));
+
+        // One notification shown and one tap must each be reported once: a second more of running
+        // time gives a repeated report the chance to arrive before the counts are taken.
+        AppHost.runUntil(() -> false, 1000);
+        assertEquals(receipts + 1, count("receipts.jsonl", "\"action\":\"REC\""));
+        assertEquals(opens + 1, count("stats.jsonl", "\"action\":\"nopen\""));
     }
 
     @Test
@@ -191,6 +232,8 @@
     @Test
     public void aDismissedNotificationIsCounted() throws Exception {
         othersRead("http://localhost:8089/articles/sport/marathon-record-falls.html", 10);
+        int cancels = count("stats.jsonl", "\"action\":\"ncancel\"");
+        int opens = count("stats.jsonl", "\"action\":\"nopen\"");
         Notification notification = pushArrives();
 
         // The deleteIntent is what Android fires when the user swipes the notification away;
@@ -198,6 +241,29 @@
         Intent dismiss = shadowOf(notification.deleteIntent).getSavedIntent();
         Robolectric.buildService(NotificationCancelService.class, dismiss).create().startCommand(0, 1);
 
-        assertTrue(AppHost.runUntil(recorded("stats.jsonl", "\"action\":\"ncancel\""), 10000));
+        assertTrue(AppHost.runUntil(recordedAgain("stats.jsonl", "\"action\":\"ncancel\"", cancels), 10000));
+
+        // A swipe is no open: after a second more, ncancel has been reported once and nopen not at
+        // all.
+        AppHost.runUntil(() -> false, 1000);
+        assertEquals(cancels + 1, count("stats.jsonl", "\"action\":\"ncancel\""));
+        assertEquals(opens, count("stats.jsonl", "\"action\":\"nopen\""));
+    }
+
+    @Test
+    public void aPushWithAnotherActionPostsNothingAndReportsNothing() throws Exception {
+        // A popular article exists, so a check_popular_art push would have had something to show.
+        othersRead("http://localhost:8089/articles/sport/marathon-record-falls.html", 10);
+        openApp();
+        int receipts = count("receipts.jsonl", "\"action\":\"REC\"");
+
+        push("not_a_known_action");
+        // Nothing here ever becomes true, so the wait just gives the service 3 s to do whatever
+        // it would wrongly do.
+        AppHost.runUntil(() -> false, 3000);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(receipts, count("receipts.jsonl", "\"action\":\"REC\""));
     }
 }
